In the inventory second step, every filter taken from the first page has its argument name written twice, once for the report and once for the request lookup. A mismatch would compile and silently store one filter's values under another. Each filter should be named once, with behaviour unchanged.

The service method copies five filters from the request to the report, and each of the five calls spells out the same chain: setChosenValues with a name, then getArgumentValues around getIndexOfArgumentName with that name again. Nothing ties the two literals together. If someone copies the Platform line for a new filter and changes only the first string, the code still compiles and the report argument receives the platform values. The only real difference between the calls, whether the values are oids or plain strings, is buried in the middle of the line.

I want two small private methods, setChosenStrings and setChosenOids, each taking the report and one name. They have to be instance methods, because they read the request through the action's own lookup, while setChosenValues stays static and keeps the job of writing to the report. A single method with a boolean flag would be shorter, but a bare true or false at the call says less than the method name does. A loop over the names would need a second list to say which ones are oids, so it only moves the awkwardness.

The results stay the same. For Division with request values "3" and "17", the present line passes the Longs 3 and 17 to setChosenValues, and setChosenOids passes the same two. For Platform with the single value "5", both forms pass the string "5" unconverted. When a vendor or division has no values, toLongs gives null and that null is still handed on. The lookup and conversion still happen before setChosenValues runs, so a non-numeric oid fails at the same point, and the five filters keep their order.

toLongs must keep its signature and package visibility, since InventorySchedulingSecondAction calls it for its own Division argument. A test should give each of the five filters distinct values and check that each report argument holds its own, with Longs for SWVendor and Division and strings for the other three.

@@ -46,11 +46,11 @@
 		tracer.trace("Setting chosen values of the report arguments");
 		// Vendor and division values are oids, so they are converted to Longs before being set;
 		// platform, product initials and agent initials stay as strings.
-		setChosenValues(report, "SWVendor", toLongs(getArgumentValues(getIndexOfArgumentName("SWVendor"))));
-		setChosenValues(report, "Platform", getArgumentValues(getIndexOfArgumentName("Platform")));
-		setChosenValues(report, "ProductInitials", getArgumentValues(getIndexOfArgumentName("ProductInitials")));
-		setChosenValues(report, "Division", toLongs(getArgumentValues(getIndexOfArgumentName("Division"))));
-		setChosenValues(report, "AgentInitials", getArgumentValues(getIndexOfArgumentName("AgentInitials")));
+		setChosenOids(report, "SWVendor");
+		setChosenStrings(report, "Platform");
+		setChosenStrings(report, "ProductInitials");
+		setChosenOids(report, "Division");
+		setChosenStrings(report, "AgentInitials");
 
 		tracer.trace("Creating arguments");
 		ProductSearchOperation productSearchOperation =
@@ -110,6 +110,16 @@
 		report.setArgument(name, argument);
 	}
 
+	/** Sets the values of the named request argument, unconverted, on the report argument of that name. */
+	private void setChosenStrings(Report report, String name) throws CmnException {
+		setChosenValues(report, name, getArgumentValues(getIndexOfArgumentName(name)));
+	}
+
+	/** Sets the values of the named request argument, which are oids, as Longs on the report argument of that name. */
+	private void setChosenOids(Report report, String name) throws CmnException {
+		setChosenValues(report, name, toLongs(getArgumentValues(getIndexOfArgumentName(name))));
+	}
+
 	/** The oids of a request argument as Longs; null when it has no values. */
 	static Long[] toLongs(String[] values) {
 		// For example, {"3","17"} becomes {3L, 17L}; a non-numeric entry makes Long.valueOf throw
